When a search finds no match, the Find dialog always closes. That suits a one-shot search. It is awkward when the user wants to adjust the search text or options and try again, because they must reopen the dialog each time. Callers should be able to choose to keep the dialog open after an unsuccessful search, through a setter named `setCloseWhenNotFound`. In that mode the user should still get some brief feedback that nothing was found. The current behaviour, closing silently, must stay the default so existing users see no difference.

Today the Find Next button's action listener reads the parameters from the interface component and stores them in the static `searchParameters`. It then passes them to `client.search`. If that call returns false, it calls `WindowCloser.closeWindow(thisWindow, 0, false)`. Nothing else happens, and no caller can change this. The class comment states it directly: on a match the dialog stays open, otherwise it closes silently. The dialog is built modeless (the constructors pass `false` to the superclass), so it is clearly meant to sit beside the document while the user steps through matches. That makes the forced close on a miss the one part of the flow the caller cannot tune.

The need comes from how a failed search is usually handled. Often the next thing the user does is edit the search text or flip an option and press Find Next again. With the current behaviour they must go back to whatever opened the dialog and open it again. The parameters are kept in the static field, so reopening may restore them if the pane reads them back. The round trip is still needless when the caller would rather leave the dialog up.

I want a per-dialog boolean property, `closeWhenNotFound`, defaulting to true, with `isCloseWhenNotFound` and `setCloseWhenNotFound`. The listener consults it only when `client.search` returns false. When the flag is true it closes exactly as now. When it is false it leaves the window alone. The flag is an instance field, not static like `searchParameters`, because it describes how one dialog behaves, not shared search state. It is read when the button is clicked, not in `buildGUI`, so a caller can set it before or after the GUI is built and the current value always applies.

An obvious alternative is a constructor argument, but there are already two constructors, one for a JFrame owner and one for a JDialog owner. Adding a parameter would double them or force a change on every caller. A setter keeps both constructors as they are. Another option is to make the behaviour a protected hook that subclasses override. That suits the interface component, which already works through `getInterfaceComponent`. But it asks callers to subclass just to flip a yes/no choice, and `buildGUI` is final anyway, so a plain property is simpler.

If the dialog stays open after a miss, the user needs some sign that the search ran and found nothing. Otherwise the click looks ignored. A popup would contradict the quiet style the class describes and would steal focus from a modeless window. I use `Toolkit.getDefaultToolkit().beep()` instead. It is in the standard AWT toolkit, needs only a `java.awt.Toolkit` import next to the other `java.awt` imports, and is unobtrusive. In the default closing mode no beep is made, so that path behaves exactly as before.

Nothing else moves. `searchParameters` is still assigned before the search in both modes, so `getLastSearchParameters` still returns the parameters of the most recent click, successful or not. A successful search still leaves the dialog open. The Close button and its `WindowCloser.SIMPLE_CLOSE_OPERATION` are untouched. The class comment has to change, because "otherwise the dialog closes silently" is now only the default. It will mention the setter and the beep.

To make it concrete, take a Searchable that returns true, true, then false, which is how the existing dialog test drives it through three clicks. Under the present lines the third click closes the dialog, and `getLastSearchParameters` is the third parameter object. Under the new lines, with the flag left at its default, the result is identical. After `setCloseWhenNotFound(false)`, the third click beeps, the dialog stays visible, and `getLastSearchParameters` is still that third object. A fourth click runs another search with whatever the user has changed in the pane.

A test should pin both sides. With the default, a failing search closes the dialog, as the current test expects. With the flag set to false, the dialog is still showing after a failing search, and a further click still reaches `client.search` and updates the last search parameters. It should also check that `isCloseWhenNotFound` starts true and reflects the setter.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,8 +22,11 @@
  * <p>
  * When the user clicks Find Next, the dialog passes the collected parameters 
  * to the <code>Searchable</code>'s <code>search</code> method. If the search 
- * finds a match, the dialog stays open; otherwise the dialog closes silently 
- * (i.e., no popup user alert message).
+ * finds a match, the dialog stays open; otherwise, by default, the dialog 
+ * closes silently (i.e., no popup user alert message). If 
+ * {@link #setCloseWhenNotFound(boolean)} is given <code>false</code>, the 
+ * dialog instead stays open after an unsuccessful search and sounds a beep, 
+ * so the user can adjust the parameters and try again.
  * </p>
  * @see Searchable
  * @see SearchDialogPane
@@ -50,6 +54,11 @@
     * The close buttuon of the dialog.
     */
    private ExitButton closeButton;
+
+   /**
+    * Whether the dialog closes when a search finds no match.
+    */
+   private boolean closeWhenNotFound = true;
 
    /**
     * The values of the search parameters, but not the search itself. 
@@ -104,9 +113,14 @@
          public void actionPerformed(ActionEvent e) {
             Object parms = interfaceComponent.getSearchParameters();
             searchParameters = parms;
-            // close only when nothing found
+            // when nothing is found, either close or stay open 
+            // and alert the user with a beep
             if (client.search(parms) == false) {
-               WindowCloser.closeWindow(thisWindow, 0, false);
+               if (closeWhenNotFound) {
+                  WindowCloser.closeWindow(thisWindow, 0, false);
+               } else {
+                  Toolkit.getDefaultToolkit().beep();
+               }
             }
          }
       });
@@ -144,6 +158,26 @@
    }
 
    /**
+    * Returns whether the dialog closes when a search finds no match.
+    * @return  <code>true</code> if the dialog closes when nothing is 
+    *          found; <code>false</code> if it stays open
+    */
+   public boolean isCloseWhenNotFound() {
+      return closeWhenNotFound;
+   }
+
+   /**
+    * Sets whether the dialog closes when a search finds no match. The 
+    * default is <code>true</code>. When <code>false</code>, an 
+    * unsuccessful search leaves the dialog open and sounds a beep.
+    * @param close  <code>true</code> to close the dialog when nothing 
+    *               is found; <code>false</code> to keep it open
+    */
+   public void setCloseWhenNotFound(boolean close) {
+      closeWhenNotFound = close;
+   }
+
+   /**
     * Returns the interface component used by the dialog.
     * @return  the interface component used by the dialog
     */
